Every AttributeAction object writes the same int to a parcel, so code that holds a plain AttributeAction cannot read it back unless it already knows which object was written. Make it possible to unparcel any AttributeAction through a CREATOR on AttributeAction itself and get the right singleton back, including in typed lists and arrays. The int in the parcel should therefore differ per object, but each action must still take exactly one int. An int that matches no action, or the 1 written for every object today, should read as Unknown. The CREATOR of each object must keep working as it does now.

AttributeAction is a sealed class with four objects: Unknown, Select, SeeParent and SeeMore. They all inherit one writeToParcel, and its whole body is dest.writeInt(1). The header comment states the consequence: the parcel content does not tell the objects apart, and the reader must already know which CREATOR to use.

That is a poor fit for a sealed class, because the point of the base type is that code can hold an action without knowing which one it is. The program does use it that way: the address attribute builder takes a parameter of type AttributeAction?, and the Empty object in AttributeUIObject passes AttributeAction.Unknown to its parent constructor. A holder of such a value that wants to use the typed parcel calls has no creator to pass, since the base class has no CREATOR of its own.

Two example values show the gap. Writing AttributeAction.Select with writeToParcel puts 1 in the parcel, and writing AttributeAction.SeeParent also puts 1 there. If a reader gets that 1 and knows only that it is some AttributeAction, no code can recover the right object, because the information was never written. Adding a creator on the reading side alone therefore cannot solve the problem, and the writing side has to change as well.

The smallest change on the writing side is to keep one int but give it a meaning. I declare a protected abstract parcelCode on the sealed class, let each object override it, and have writeToParcel write parcelCode instead of the literal 1. Unknown gets 1, Select gets 2, SeeParent gets 3 and SeeMore gets 4. On the reading side, AttributeAction gets a companion CREATOR whose createFromParcel reads the int and picks the object with a when expression.

With that in place, Select writes 2 and SeeParent writes 3. AttributeAction.CREATOR reads the 2 and returns the Select object, and it reads the 3 and returns the SeeParent object. A typed list holding Select and SeeMore carries 2 and 4 as its action values, where it carries 1 and 1 today, so both elements come back as what they were.

The alternative is to write a class name, or to tell callers to use writeParcelable and readParcelable, which record the concrete class and then find that class's own CREATOR. That route already works for a single field and will go on working, but it puts a class name in the parcel and does not help typed lists or arrays, which take one creator for all elements. Four fixed objects need no more than a small int.

I also consider using hashCode as the code, since each object returns a fixed value from it. I reject that because hashCode exists to agree with equals, and someone may reasonably change it without thinking of parcels. Position in the source would be just as fragile. Named constants make the mapping explicit, and both the writer and the reader refer to the same names.

Compatibility with the existing creators matters most here. According to the header, each object's creator reads the int, discards it and returns its singleton, so it does not care whether the int is 1 or 4. The parcel also keeps its length of one int per action, so whatever follows in the same parcel stays aligned. Unknown.CREATOR and the other three need no change, and references such as AttributeAction.SeeParent in the transaction signing view model compile as before.

The value 1 deserves care. Parcels are not meant for long-term storage, but saved instance state could conceivably be written by one version of the app and read by another. In such a parcel 1 may stand for any of the four objects. If I gave 1 to Select, the new creator would invent a select action that nobody asked for. Giving 1 to Unknown is the honest reading, so I fix that assignment and say why in the comment beside the constants.

For an int outside 1 to 4, the new creator returns Unknown through the else branch. Throwing is the other option, and it would expose corrupt data sooner, but the type already has an object that means the action is not known, and crashing a screen over a cell action seems disproportionate. It also covers reading past the end of a parcel, where readInt gives 0, because no object uses 0. The cost is that an object added later without a branch in the when would silently read as Unknown, so the comment on the constants tells the maintainer to add one.

The compiler covers the other half of that risk. Because parcelCode is abstract, a new object does not compile until it supplies a code. Sealed subclasses declared in another file would also have to supply one; there are probably none, but a build of the module settles it. The property is protected because nothing outside the hierarchy needs the number, and each override is a plain getter that returns a constant.

A CREATOR on the base class does not get in the way of the ones on the objects. Each object declares its own static CREATOR field, and a lookup by name on the object's class finds that field before an inherited one. Initialisation is safe too: the companion builds an AttributeActionCreator, which has no state and touches the four objects only when createFromParcel runs. Loading the base class therefore does not force an object to be created halfway through its superclass initialisation.

Two comments become false and have to follow the code. The header says the written int is the same for each object and that the reader must already know the CREATOR, and the comment on writeToParcel says it writes the same int for every object. Both should now describe distinct codes and the two ways of reading them. The rule that a creator reads exactly one int still holds, so I keep it.

A test should write each of the four objects with writeToParcel, rewind the parcel, read it through AttributeAction.CREATOR and assert the same instance with assertSame. It should place another int after the action and check that it reads back intact, which pins the length. Further cases should feed 1, 0 and 99 to the base creator and expect Unknown for each, read every object through its own CREATOR, and send a mixed typed list through a parcel to confirm that order and identity survive.

@@ -1,10 +1,14 @@
 /*
  * Models the action on a cell attribute as singleton objects of a sealed class, each travelling as
- * a Parcelable. Every object shares the base writeToParcel, which writes one fixed int. Each
- * object has its own creator that reads and discards that int and returns the singleton, so
- * identity survives unparceling. Because the written int is the same for each of these objects,
- * the parcel content does not tell them apart, and the reader must already know which CREATOR to
- * use.
+ * a Parcelable. Every object shares the base writeToParcel, which writes one int, the parcel code
+ * of that object. The codes are distinct, so the parcel content tells the objects apart.
+ *
+ * There are two ways to read an action back, and both return the singleton, so identity survives
+ * unparceling:
+ * - AttributeAction.CREATOR maps the code to its object. It suits a reader that only knows it is
+ *   dealing with some AttributeAction, for example in a typed list.
+ * - The CREATOR of each object reads and discards the code. It suits a reader that already knows
+ *   which object was written.
  */
 package com.sydaren.mobile.identity.models.cells
 
@@ -18,9 +22,18 @@
 public sealed class AttributeAction : Parcelable {
 
     /**
+     * The int that stands for this object in a parcel. It must differ from the code of every other
+     * object, because AttributeAction.CREATOR has nothing else to choose the object by.
+     */
+    protected abstract val parcelCode: Int
+
+    /**
      * Unknown.
      */
     public object Unknown : AttributeAction() {
+
+        override val parcelCode: Int
+            get() = PARCEL_CODE_UNKNOWN
 
         /**
          * Static field the platform looks up by name when recreating Unknown; the same pattern
@@ -58,6 +71,9 @@
      */
     public object Select : AttributeAction() {
 
+        override val parcelCode: Int
+            get() = PARCEL_CODE_SELECT
+
         @o2d
         @JvmField
         public val CREATOR: Parcelable.Creator<Select> = SelectCreator()
@@ -82,6 +98,9 @@
      */
     public object SeeParent : AttributeAction() {
 
+        override val parcelCode: Int
+            get() = PARCEL_CODE_SEE_PARENT
+
         @o2d
         @JvmField
         public val CREATOR: Parcelable.Creator<SeeParent> = SeeParentCreator()
@@ -105,6 +124,9 @@
      * Represent a see more action.
      */
     public object SeeMore : AttributeAction() {
+
+        override val parcelCode: Int
+            get() = PARCEL_CODE_SEE_MORE
 
         @o2d
         @JvmField
@@ -134,11 +156,35 @@
     }
 
     /**
-     * Writes the same int for every object; the matching creator must read exactly one int back so
-     * that later data in the parcel stays aligned.
+     * Writes the parcel code of the object and nothing else; every creator must read exactly one
+     * int back so that later data in the parcel stays aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(parcelCode)
+    }
+
+    /**
+     * Creator for a value that is only known to be an AttributeAction. It chooses the object by the
+     * code that writeToParcel wrote.
+     */
+    internal class AttributeActionCreator : Parcelable.Creator<AttributeAction> {
+        override fun createFromParcel(parcel: Parcel): AttributeAction {
+            return when (parcel.readInt()) {
+                PARCEL_CODE_SELECT -> Select
+                PARCEL_CODE_SEE_PARENT -> SeeParent
+                PARCEL_CODE_SEE_MORE -> SeeMore
+                // Covers PARCEL_CODE_UNKNOWN and every int that is not a code: an action that
+                // cannot be recognised is reported as Unknown instead of failing the whole parcel.
+                else -> Unknown
+            }
+        }
+
+        /**
+         * The array has the base type, so it can hold a mix of the objects.
+         */
+        override fun newArray(size: Int): Array<out AttributeAction?> {
+            return arrayOfNulls(size)
+        }
     }
 
     internal class UnknownCreator: Parcelable.Creator<Unknown> {
@@ -190,4 +236,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    public companion object {
+
+        /**
+         * Reads any AttributeAction, for fields, lists and arrays declared with the base type. The
+         * objects keep their own CREATOR, which the platform finds first when it looks the field up
+         * on the class of an object.
+         */
+        @o2d
+        @JvmField
+        public val CREATOR: Parcelable.Creator<AttributeAction> = AttributeActionCreator()
+
+        /*
+         * Parcel codes, one per object. A new object needs a new code here and a branch in
+         * AttributeActionCreator, otherwise it is read back as Unknown.
+         *
+         * The value 1 has to stay with Unknown: a parcel written without distinct codes holds 1 for
+         * every object, and reading it as Unknown is safer than reading it as a wrong action. The
+         * value 0 stays unused because readInt returns it when the parcel has no data left.
+         */
+        private const val PARCEL_CODE_UNKNOWN = 1
+        private const val PARCEL_CODE_SELECT = 2
+        private const val PARCEL_CODE_SEE_PARENT = 3
+        private const val PARCEL_CODE_SEE_MORE = 4
+    }
 }
